Tapping an option in the library filter makes the whole section rebuild. Ticking one checkbox sends every option in that section back through full binding, so names, visibility and click listeners are all set again although only one checked state has changed. Make a tap refresh only what it affects. In a checkbox section, only the tapped option should be refreshed. In the single-choice section, every option should still follow the stored selection, but only its radio state should be updated. What gets selected, cleared or stored by a tap must stay as it is.

Each of the three click listeners in onBindViewHolder ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from the start. A full bind sets visibilities, writes data.name into the text views, computes the checked state and installs new listeners. After a tap, only the checked state can differ, so almost all of that work repeats values that the views already hold.

The cause is that onBindViewHolder is the only way to refresh a row, and it mixes two kinds of state. The name and the choice between radio and checkbox layout are settled when the row is first bound. The checked state is the part that a tap changes. RecyclerView supports this split directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore move the checked-state assignments into one function, bindCheckedState, which both the full bind and the partial bind call. The two paths then cannot drift apart.

Calling notifyItemChanged without a payload would be a smaller change, but it has a drawback. The default item animator normally cross-fades between two holders when an item changes without a payload, so the tapped row could flicker. With a payload, the animator can keep the same holder, and the widget simply moves to its new state. The payload override takes the partial path only when the list is non-empty and every entry is PAYLOAD_CHECKED_STATE. Everything else goes to super, which calls the ordinary two-argument bind.

In a checkbox section, a tap flips is_checked on one item, so one row needs refreshing. Suppose pos is 2 and the row at index 1 has is_checked equal to false. Today a tap sets the flag to true, and notifyDataSetChanged then invalidates every row in the section. With the new code the flag also becomes true, but notifyItemChanged names only row 1. The partial bind sets isChecked to true on both historical and historicalTablet for that row, and no other row is touched.

The single-choice section needs more care, because selecting one option also deselects another. I could look up the previously selected row and notify just that row and the tapped one. However, the selection lives in AppConstant.LANGUAGE_CATEGORY_ID_FILTER, which other code can probably write as well. If it were changed elsewhere without a redraw, a two-row update could leave an old radio button checked. I prefer notifyItemRangeChanged over the whole list with the payload. Every row is still compared with the stored id, as happens today, but each refresh now costs one comparison and one isChecked assignment.

For example, take pos equal to 0, a stored value of "3" and options with ids 3, 4 and 5. Tapping the option with id 5 stores "5" both today and with the new code. The comparison then gives false for ids 3 and 4 and true for id 5. Tapping the option with id 5 again finds its radio button checked and stores "", so all three options become unchecked. The difference is that the three rows get these values through partial binds instead of full ones. The empty-string check still comes before toInt, because && short-circuits, so an empty filter is never parsed.

I keep the listeners in the full bind instead of installing them once when a holder is created. ViewHolder is an inner class, and filter sections could share a recycled view pool. If they did, a listener installed at creation would keep pointing at the adapter that created the holder. Setting the listeners on each full bind ties them to the current item. A partial bind can leave them alone, because the row still shows the same item.

The checkbox handler needs the row's position at the moment of the tap, so it reads holder.adapterPosition and does not capture the position argument from binding. That property can return RecyclerView.NO_POSITION, for instance while a full data change is waiting for layout. The flag is still flipped in that case, as it is now, and only the notification is skipped. The pending full bind then reads the new flag. The two checkbox listeners have identical bodies today, so they now share this one handler.

Nothing changes for the code that uses the adapter. PublicLibraryFilterParentAdapter constructs it with the context, model.data and the position, and the constructor keeps that signature. A checkbox item with a null is_checked still throws when it is bound, because the !! assertions move along with the assignments. The header comment says that any tap calls notifyDataSetChanged and redraws every row, which would no longer be true, so I update it to describe both cases.

A test should register an adapter data observer and tap rows in both modes. In a checkbox section it should expect one range change covering only the tapped index, with a non-null payload, and is_checked flipped on that item alone. In section 0 it should expect a range change covering the whole list, and a stored value that goes from "3" to "5" and then to "". It is also worth binding a row with the payload after altering its name, and checking that the displayed text stays as it was while the checked state follows the model.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one filter section. In the section at index 0, each option is a radio
  * row, and a single selected id is stored in AppConstant.LANGUAGE_CATEGORY_ID_FILTER. In every
- * other section, each option is a checkbox whose state is the item's own is_checked flag. Any tap
- * changes that state and then calls notifyDataSetChanged, so every row is redrawn from it.
+ * other section, each option is a checkbox whose state is the item's own is_checked flag. A tap
+ * changes that state and then requests a partial bind, which refreshes checked states only: on
+ * every row in the section at index 0, and on just the tapped row in any other section.
  */
 package com.app.storytimeai.dashboard.publicLibrary.adapter
 
@@ -22,6 +23,11 @@
 class PublicLibraryFilterChildAdapter(var context: Context, private var categoryList: ArrayList<PublicLibraryFilterModel.Data>, val pos: Int) :
     RecyclerView.Adapter<PublicLibraryFilterChildAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that can affect a row's checked state but not its name or layout.
+        private const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     inner class ViewHolder(val binding: CategoryRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +40,38 @@
     }
 
     override fun getItemCount(): Int = categoryList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            bindCheckedState(holder, categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ViewHolder, data: PublicLibraryFilterModel.Data) {
+        if (pos == 0) {
+            // An empty string means no option is chosen; otherwise the stored value must parse as
+            // an integer. With the value "3", only the row whose id is 3 is checked.
+            holder.binding.radioButton.isChecked = AppConstant.LANGUAGE_CATEGORY_ID_FILTER != "" &&
+                data.id?.toInt() == AppConstant.LANGUAGE_CATEGORY_ID_FILTER.toInt()
+        } else {
+            // is_checked must be non-null for items in these sections, or the !! throws.
+            holder.binding.historical.isChecked = data.is_checked!!
+            holder.binding.historicalTablet.isChecked = data.is_checked!!
+        }
+    }
+
+    // Flips the item's flag, then refreshes its row so the visible box matches the model.
+    private fun toggleCheckbox(holder: ViewHolder, data: PublicLibraryFilterModel.Data) {
+        data.is_checked = !data.is_checked!!
+        val row = holder.adapterPosition
+        // Without a position, a full redraw is already pending and will read the new flag.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, PAYLOAD_CHECKED_STATE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = categoryList[position]
         // The radio button does not handle taps itself, so the layout listener below decides its
@@ -44,13 +82,6 @@
             holder.binding.historical.visibility = View.GONE
             holder.binding.historicalTablet.visibility = View.GONE
             holder.binding.tvText.text = data.name
-            // An empty string means no option is chosen; otherwise the stored value must parse as
-            // an integer. With the value "3", only the row whose id is 3 is checked.
-            if (AppConstant.LANGUAGE_CATEGORY_ID_FILTER != "") {
-                holder.binding.radioButton.isChecked = data.id?.toInt() == AppConstant.LANGUAGE_CATEGORY_ID_FILTER.toInt()
-            } else {
-                holder.binding.radioButton.isChecked = false
-            }
         } else {
             holder.binding.radioButtonLayout.visibility = View.GONE
             if (UserInfo.getIsTablet(context)){
@@ -62,19 +93,10 @@
             }
             holder.binding.historical.text = data.name
             holder.binding.historicalTablet.text = data.name
-            // is_checked must be non-null for items in these sections, or the !! throws.
-            holder.binding.historical.isChecked = data.is_checked!!
-            holder.binding.historicalTablet.isChecked = data.is_checked!!
         }
-        // Flips the item's flag, then redraws the rows so the visible box matches the model.
-        holder.binding.historical.setOnClickListener {
-            data.is_checked = !data.is_checked!!
-            notifyDataSetChanged()
-        }
-        holder.binding.historicalTablet.setOnClickListener {
-            data.is_checked = !data.is_checked!!
-            notifyDataSetChanged()
-        }
+        bindCheckedState(holder, data)
+        holder.binding.historical.setOnClickListener { toggleCheckbox(holder, data) }
+        holder.binding.historicalTablet.setOnClickListener { toggleCheckbox(holder, data) }
 
         // Tapping the checked row clears the filter to "", so nothing is selected. Tapping any
         // other row replaces the stored id with that row's id, for example "5".
@@ -84,7 +106,8 @@
             } else {
                 AppConstant.LANGUAGE_CATEGORY_ID_FILTER = data.id.toString()
             }
-            notifyDataSetChanged()
+            // Choosing one option can deselect another, so every row compares itself again.
+            notifyItemRangeChanged(0, categoryList.size, PAYLOAD_CHECKED_STATE)
         }
     }
 }
